A versus contest has a deadline, but the model gives no way to ask whether that deadline has passed or whether the contest is still open. Every screen has to repeat the date comparison itself. Please add checks against a given current time that answer both questions consistently.

Today the only state this model derives from itself is the result. isEnd reports whether winnerType is set, and isBlueWin and isRedWin build on it. The deadline is stored and returned by getDeadline, but nothing interprets it. A caller that wants to know whether it may still show the contest as running has to fetch the Date, handle a null, and compare it with the current time. It also has to remember to check isEnd, because a winner may already be set before the deadline. Those rules belong next to the data they read.

I want two methods. isPastDeadline(Date now) answers whether the deadline lies strictly before now. isOpen(Date now) combines that with the result: the contest is open only if it has not ended and its deadline has not passed. Both take the current time as a parameter instead of calling new Date() inside. That keeps them deterministic, easy to test, and usable with a server-adjusted clock. I put isPastDeadline beside getDeadline and isOpen beside isEnd, so each sits with the field it interprets.

For edge cases, a null deadline means no deadline was set, so isPastDeadline returns false. The contest then stays open until a winner is recorded. A deadline equal to now is not past, because Date.after is strict. A null now throws a NullPointerException from Date.after when a deadline exists. I document this rather than guard it, because the caller must supply a time. Tests should cover these cases:
- a deadline one minute before now
- a deadline equal to now
- a null deadline
- a set winnerType with a future deadline, which must give isOpen false

Take a deadline of 10:00 and now at 10:01 with winnerType null. Today a caller gets only the Date and isEnd false, so the contest looks unfinished. With the new methods, isPastDeadline gives true and isOpen gives false. With now at 09:59, isPastDeadline is false and isOpen is true. If winnerType is RED, isOpen is false at either time. Existing getters and isEnd are unchanged.

@@ -45,6 +45,15 @@
 
     public Date getDeadline() {
         return deadline;
+    }
+
+    /**
+     * Whether the deadline lies strictly before the given time. A null deadline never passes.
+     *
+     * @param now the current time, must not be null
+     */
+    public boolean isPastDeadline(Date now) {
+        return null != deadline && now.after(deadline);
     }
 
     public Integer getId() {
@@ -96,6 +105,15 @@
 
     public boolean isEnd() {
         return null != winnerType;
+    }
+
+    /**
+     * Whether the contest still runs at the given time: no winner yet and the deadline not passed.
+     *
+     * @param now the current time, must not be null
+     */
+    public boolean isOpen(Date now) {
+        return !isEnd() && !isPastDeadline(now);
     }
 
     public boolean isRedWin() {
